The case that searches collective activities by CNS, today's date and profession code never shows that the profession filter works by itself. The CNS and date can already narrow the list to a matching row, so the check on the profession code may pass even if that filter is ignored. The case should also search by the profession code with the other two filters empty and confirm that the first row carries that code. The existing three checks must remain, and the form must still end up clean for CDT24.

Today the case runs one search with three filters set together: the CNS number, today's date and the LOT0_CBO code. It then checks that row 0 matches all three. What distinguishes this case from CDT22 is the profession code, which takes the place of the activity type. Yet the profession filter is never used without the other two, so a passing check on getCBOProfissional(0) says little about it. The record that matches the CNS and the date is quite likely the very record that carries the LOT0_CBO code.

Take a page that silently ignores the profession field, with a list of two records: a newer one with another code and another professional, and the one this case expects. Under the present lines, CNS and date leave only the expected record, row 0 shows the LOT0_CBO code and the case passes despite the broken filter. With a second search by profession alone, the ignored filter returns both records, and if the newer one sorts first, row 0 shows the other code and the check fails. With a working filter, only records with the LOT0_CBO code come back, so row 0 passes whichever of them is first.

I want the second search to follow the three existing checks, not replace them. The combined search is still worth having, and its success guarantees something useful: at least one record carries the code, so dropping two filters can only widen the result and row 0 must exist. For the same reason I check only the profession code the second time. Row 0 may now belong to another professional or another day, and asserting CNS or date there would be wrong. Doing both searches in passos is the other option, but the first result would be overwritten before asserts reads the list.

The second search empties the CNS field first, then opens the filter panel and empties the date, leaving the profession code as it was typed. That keeps to the order the header comment gives, with CNS handled outside the panel. It relies on the panel being closed again after a search, which is probably how the page behaves but should be confirmed on a real run. The list also has to be read through a new ListagemAC, since the one already in asserts is built for the first result. Clicking search and waiting 150 is now needed twice, so I put both in one small private method to keep the pause the same for each.

The cleanup can stay as it is. Emptying CNS and date a second time should be harmless, and it keeps the final state from depending on how far the second search got. CDT24 names this class as its prerequisite, so what matters is that all three fields are empty when this case finishes. The header comment does need to change, because it describes a single search whose steps match CDT22.

There are limits to what this pins down. If the fixed pause is too short for the wider result, row 0 may still be the earlier one, which also carries the code, so the new check would pass without proving anything. It also catches an ignored filter only when a record with a different code sorts first, which depends on the data the prerequisites create. The case takes one more search and one more pause to run, and the midnight caveat on the date check is unaffected because the second search does not use the date.

@@ -1,9 +1,11 @@
 /*
  * Searches the collective activity list by the fixed CNS number, today's date and the LOT0_CBO
- * code, then checks that row 0 matches all three. The steps match CDT22 except that the activity
- * type filter is replaced by the profession code. Because the CNS field lies outside the
- * expandable panel's steps, it is filled first and cleared first. The cleanup empties exactly the
- * three fields this case set, leaving the form ready for CDT24.
+ * code, then checks that row 0 matches all three. The steps of this first search match CDT22
+ * except that the activity type filter is replaced by the profession code. The case then searches
+ * again by the profession code alone and checks that row 0 still carries it. Because the CNS field
+ * lies outside the expandable panel's steps, it is filled first and cleared first. The cleanup
+ * empties all three fields this case set, including the two the second search has already cleared,
+ * leaving the form ready for CDT24.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen02;
 
@@ -31,9 +33,7 @@
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
-		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
-		// Fixed pause before asserts builds a ListagemAC over the refreshed list.
-		Delay.of(150);
+		pesquisar();
 	}
 
 	@Override
@@ -44,6 +44,26 @@
 		// midnight between the two calls would fail this check.
 		Verificar.se(listagem.getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
 		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+
+		// Without CNS and date, row 0 may be another professional's or another day's activity, so
+		// only the profession code is checked.
+		pesquisarSomentePorCbo();
+		ListagemAC listagemPorCbo = new ListagemAC();
+		Verificar.se(listagemPorCbo.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+	}
+
+	// Empties the other two filters and keeps the profession code typed in passos.
+	private void pesquisarSomentePorCbo() {
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().limpar();
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().limpar();
+		pesquisar();
+	}
+
+	private void pesquisar() {
+		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		// Fixed pause before a ListagemAC is built over the refreshed list.
+		Delay.of(150);
 	}
 	
 	@Override
